Switching between the product-code and SKU-code lists does not leave the screen in a predictable state. When the chosen list has no records yet, only the empty notice changes: the chosen list keeps whatever visibility an earlier switch gave it (possibly hidden), and the other list stays as it was. When the chosen list does have records, whether the notice is hidden depends on the other list's records rather than the chosen one's. The two branches also duplicate the same visibility work by hand.

Each switch should show the chosen list and hide the other, and the notice should reflect only the chosen list.

Today the listener handles each radio choice with its own block. Each block logs an event, sets `searchMode`, and toggles visibility. It then resets that list's page and reset flag and calls its reload. The visibility part is where things go wrong. For the SKU choice, the recyclers are only touched inside `if (this.fragment.skuRecords.size() > 0)`. In that case `recyclerViewProdCode` goes to GONE and `recyclerViewSkuCode` to VISIBLE. Otherwise only `notAnyRecords` is set to VISIBLE and neither recycler changes. The product branch mirrors this.

The trouble is that the chosen list's visibility depends on history. Take a product switch while product records exist. It sets `recyclerViewSkuCode` to GONE. If the user then picks SKU while `skuRecords` is still empty, which is probably common because those records are filled by the `reloadSkuCodes` call that follows, the SKU recycler stays GONE. The product recycler also stays VISIBLE. Whether the freshly loaded records ever appear then depends on the fragment's load callback restoring the recycler, which it probably does not do reliably.

The notice has a similar problem. When the chosen list has records, the notice is hidden only if the other list is empty too; otherwise it keeps its current state. What the user sees is then decided by records that are not on screen and by earlier switches, not by the list being switched to.

I also want to remove the duplication. The two branches hold about twenty near-identical lines each, and they already differ in ordering. I plan one private helper taking a boolean for the SKU mode. It computes a visibility value for the SKU-side views and the opposite value for the product-side views. It applies them to both recyclers, both refresh layouts, both select-all checkboxes and both print buttons. It sets `notAnyRecords` to GONE when the chosen list's record count is above zero, and VISIBLE otherwise. Each branch keeps its own event name, `searchMode` assignment, paging reset and reload call, in the same order as now. The only difference is that one helper call replaces the inline visibility block.

I considered hiding the chosen recycler when it has no records, so that only the notice shows. I reject that. The reload runs right after the switch, and if the load callback does not make the recycler visible again, the loaded records would never appear. That is exactly the class of bug I am fixing. An empty, visible recycler shows nothing, and the notice still tells the user the list is empty. Keeping the chosen recycler always visible removes any dependence on the callback.

I also considered keeping the two inline blocks and just adding the missing recycler calls to the empty-records paths. That would fix the symptom but keep forty lines of mirrored code. A single place that sets every paired view from one flag cannot drift between the two modes again.

Two examples. Suppose the product list was shown last, so `recyclerViewProdCode` is VISIBLE and `recyclerViewSkuCode` GONE, and SKU is chosen with `skuRecords` empty. Today the notice becomes VISIBLE, the SKU recycler stays GONE and the product recycler stays VISIBLE. After the change the notice is VISIBLE, the SKU recycler is VISIBLE and the product recycler is GONE. Now choose SKU with three SKU records and five product records. Today the recyclers swap but `notAnyRecords` is left untouched, so a stale VISIBLE from an earlier state would survive. After the change the recyclers swap the same way and the notice is GONE. In both cases the refresh layouts, checkboxes and print buttons end up as they do today.

Edge cases stay as they are. A checked id that matches neither button still falls through both conditions and changes nothing. The paging fields are still set before the reload calls, so those comments stay true. The switch now always sets `notAnyRecords`, and sets it only from the chosen list's count. The class header comment should describe that notice rule. The helper's own doc comment explains why the chosen recycler stays visible while empty. The listener's constructor and its use from `setOnCheckedChangeListener` in the fragment are untouched.

A test should drive `onCheckedChanged` with each button id. It should cover every combination of empty and non-empty `skuRecords` and `prodRecords`, and start from both prior visibility states. It should assert that the chosen recycler, refresh layout, checkbox and print button are VISIBLE and their counterparts GONE. It should assert that `notAnyRecords` is VISIBLE exactly when the chosen list is empty. It should also check that an unrelated id leaves every view, `searchMode` and the paging fields alone.

@@ -1,9 +1,10 @@
 /*
  * Switches PrintLabelFragment between its two barcode lists when the radio choice changes: product
  * codes (searchMode 0) and SKU codes (searchMode 1). Each switch logs an event and shows the
- * chosen list's refresh layout, select-all checkbox and print button while hiding the other set.
- * It then resets that list's paging to page 1 with its reset flag and reloads it. A checked id
- * other than the two buttons changes nothing.
+ * chosen list with its refresh layout, select-all checkbox and print button while hiding the
+ * other set. The empty notice is shown exactly when the chosen list has no records. It then
+ * resets that list's paging to page 1 with its reset flag and reloads it. A checked id other
+ * than the two buttons changes nothing.
  */
 package com.quarotro.wholesale.page.commodity;
 
@@ -26,25 +27,7 @@
             if (checkedId == R.id.rb_sku_barcode) {
                 this.fragment.recordEvent("btn_itemcode_page");
                 this.fragment.searchMode = 1;
-                // When SKU records exist, the SKU list replaces the product list. The empty notice
-                // is hidden only if product records are empty as well; otherwise it keeps its
-                // current state. With no SKU records the notice is shown and both lists keep their
-                // visibility.
-                if (this.fragment.skuRecords.size() > 0) {
-                    if (this.fragment.prodRecords.size() <= 0) {
-                        this.fragment.notAnyRecords.setVisibility(View.GONE);
-                    }
-                    this.fragment.recyclerViewProdCode.setVisibility(View.GONE);
-                    this.fragment.recyclerViewSkuCode.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.notAnyRecords.setVisibility(View.VISIBLE);
-                }
-                this.fragment.swiperefreshCode.setVisibility(View.GONE);
-                this.fragment.swiperefreshCodeSku.setVisibility(View.VISIBLE);
-                this.fragment.checkBoxBcpCode.setVisibility(View.GONE);
-                this.fragment.checkBoxBcpCodeSku.setVisibility(View.VISIBLE);
-                this.fragment.tvPrint.setVisibility(View.GONE);
-                this.fragment.tvPrintSku.setVisibility(View.VISIBLE);
+                showList(true);
                 // Set before reloadSkuCodes so that the reload sees page 1 and the reset flag.
                 this.fragment.skuPage = 1;
                 this.fragment.skuReset = true;
@@ -53,27 +36,32 @@
         } else {
             this.fragment.recordEvent("btn_goodscode_page");
             this.fragment.searchMode = 0;
-            // Mirror of the SKU case: product records switch the lists, and the notice is hidden
-            // only when SKU records are empty too.
-            if (this.fragment.prodRecords.size() > 0) {
-                if (this.fragment.skuRecords.size() <= 0) {
-                    this.fragment.notAnyRecords.setVisibility(View.GONE);
-                }
-                this.fragment.recyclerViewProdCode.setVisibility(View.VISIBLE);
-                this.fragment.recyclerViewSkuCode.setVisibility(View.GONE);
-            } else {
-                this.fragment.notAnyRecords.setVisibility(View.VISIBLE);
-            }
-            this.fragment.swiperefreshCodeSku.setVisibility(View.GONE);
-            this.fragment.swiperefreshCode.setVisibility(View.VISIBLE);
-            this.fragment.checkBoxBcpCode.setVisibility(View.VISIBLE);
-            this.fragment.checkBoxBcpCodeSku.setVisibility(View.GONE);
-            this.fragment.tvPrint.setVisibility(View.VISIBLE);
-            this.fragment.tvPrintSku.setVisibility(View.GONE);
+            showList(false);
             // Set before reloadProductCodes so that the reload sees page 1 and the reset flag.
             this.fragment.prodPage = 1;
             this.fragment.prodReset = true;
             this.fragment.reloadProductCodes();
         }
     }
+
+    /**
+     * Shows the list for the chosen mode and hides the other one, together with each list's
+     * refresh layout, select-all checkbox and print button. The chosen list stays visible even
+     * while it has no records, so that records loaded by the reload that follows appear in it.
+     * The empty notice is shown exactly when the chosen list has no records.
+     */
+    private void showList(boolean sku) {
+        int skuVisibility = sku ? View.VISIBLE : View.GONE;
+        int prodVisibility = sku ? View.GONE : View.VISIBLE;
+        int records = sku ? this.fragment.skuRecords.size() : this.fragment.prodRecords.size();
+        this.fragment.notAnyRecords.setVisibility(records > 0 ? View.GONE : View.VISIBLE);
+        this.fragment.recyclerViewSkuCode.setVisibility(skuVisibility);
+        this.fragment.recyclerViewProdCode.setVisibility(prodVisibility);
+        this.fragment.swiperefreshCodeSku.setVisibility(skuVisibility);
+        this.fragment.swiperefreshCode.setVisibility(prodVisibility);
+        this.fragment.checkBoxBcpCodeSku.setVisibility(skuVisibility);
+        this.fragment.checkBoxBcpCode.setVisibility(prodVisibility);
+        this.fragment.tvPrintSku.setVisibility(skuVisibility);
+        this.fragment.tvPrint.setVisibility(prodVisibility);
+    }
 }
